The `b(File)` method that turns a tensor file into a model and applies it to the target list is hard to follow. Parsing, name translation, model construction and the work on the list all share one body. Failure travels between those stages through a `complete` flag and several locals that are set or left null, so a reader must trace all of them to see when no model results. One comment also misstates what happens to an unmapped name. Make the stages separate and the failure paths direct, without changing what any file produces or what happens to the list entries.

`b(File)` does two jobs that barely touch. It turns a file into an `ra.b_2`, and it then walks the list held in `target` using that model. The only link between them is `model`, yet the cast of `target` sits at the top of the method and its use comes only after everything else has finished. Anyone interested in the list has to read past the parsing first.

The awkwardness comes from the single body. Because a failed stage cannot simply leave, each one records its failure in a local and the next one tests it. A tensor that runs past the end of the file sets `complete` to false and breaks, and a later check then declines to assign `tensors`. A name mapped to null sets `renamed` to null and breaks, and a later check then declines to build `model`. Each of these is a plain "there is no model", spelled out in two or three steps.

I want the first job split into two private static helpers. `readTensors` covers the file format and returns the map or null. `loadModel` calls it, translates the names and returns the model or null. `b` then keeps only the cast, one call and the existing `if (model != null)` block. Neither helper needs instance state, because of the three methods only `b` uses `target`, so static says something true about them.

I considered keeping one method and only tidying the flags. That doesn't work well: a bare return from the middle of `b` would be correct today, but it would hide the fact that the list work is being skipped, and the parsing would still stand in front of it. I also considered a third helper just for the renaming. It would add another null to pass along for little gain, since the renamed map has exactly one consumer, the constructor call right after the loop.

Take a file whose first tensor starts at `offset` 24 and needs a `byteCount` of 24, so `end` is 48. If `available` is 40, the present lines set `complete` to false, break, and skip the assignment, so `tensors` keeps its initial null. With the helper, the same comparison returns null on the spot. If `available` is 48, then 48 is not greater than 48, the tensor is accepted in both forms, and `tensors` receives `parsed` once the loop ends normally.

For the names, suppose `keyMapping` contains a tensor's name with a null value. Today `key` becomes null, `renamed` is set to null, the loop breaks and the constructor is never reached. In `loadModel` the same test returns null directly. A name that is absent from the mapping never enters that branch and is stored under its own name, before and after. The comment above the renaming says an unmapped name drops the whole model, which the `containsKey` condition contradicts, so I replace it with a description that matches the condition.

The constructor needs care. At present any `Exception` from `new ra.b_2(renamed)` is swallowed and `model` stays null, while an `Error` propagates. I keep the same catch clause around a return statement, so an `Exception` falls through to the final null return and an `Error` still escapes. Widening or narrowing that catch would be a behaviour change, and this work has no reason to make one.

Order matters in one spot. The cast of `target` to `ArrayList` happens before the file is opened, so a mismatched target fails with `ClassCastException` without any file access. I keep the cast as the first statement of `b`, ahead of the call to `loadModel`. Moving it down next to the loop would look tidier, but a mismatched target would then go unnoticed whenever the file gave no model, as nothing would reach the cast.

The early return inside the tensor loop sits within the surrounding try block, so I checked what it could skip. After the loop there is only the assignment that the flag was guarding, so returning null there loses nothing. The comment beside that check speaks of marking the parse incomplete, which stops being accurate once there is no mark, so it changes to say that the whole file is rejected. The signature of `b` and its override stay as they are, so callers have nothing to adapt.

Tests should go through `b`, since the helpers are private. The cases worth pinning are a tensor ending exactly at the file's length, one ending past it, a name missing from the mapping, a name mapped to null, and a constructor that throws an `Exception`. The second, fourth and fifth must leave every list entry untouched, while the first and third must reach the list as long as the constructor succeeds. A wrong target type paired with an unusable file should still raise `ClassCastException`, which guards the position of the cast.

@@ -102,11 +102,11 @@
         ((o30.c_2) ((s0_2) this.target).getValue()).invoke(obj);
     }
 
-    @Override
-    public final void b(File file) {
-        // Target must be a list of ra.c_2 entries; these are processed only if a model is built
-        // from the file.
-        ArrayList list = (ArrayList) this.target;
+    /**
+     * Reads every tensor in file, keyed by the name stored there, or returns null when parsing is
+     * skipped or fails.
+     */
+    private static HashMap readTensors(File file) {
         // The file starts with a little-endian length, then a JSON object mapping tensor names to shapes,
         // followed by the little-endian float data of each tensor in sorted name order.
         HashMap tensors = null;
@@ -147,7 +147,6 @@
                             Arrays.sort(keys);
                         }
                         HashMap parsed = new HashMap();
-                        boolean complete = true;
                         for (int k = 0; k < length; k++) {
                             String key = keys[k];
                             if (key == null) {
@@ -166,11 +165,10 @@
                             }
                             int byteCount = size * 4;
                             int end = offset + byteCount;
-                            // One tensor that runs past the file end marks the whole parse
-                            // incomplete, so none of the tensors parsed so far are kept.
+                            // One tensor that runs past the file end rejects the whole file, so
+                            // none of the tensors parsed so far are kept.
                             if (end > available) {
-                                complete = false;
-                                break;
+                                return null;
                             }
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                             data.order(ByteOrder.LITTLE_ENDIAN);
@@ -183,9 +181,7 @@
                             // one's bytes.
                             offset = end;
                         }
-                        if (complete) {
-                            tensors = parsed;
-                        }
+                        tensors = parsed;
                     }
                 }
             } catch (Exception unused) {
@@ -195,10 +191,18 @@
                 bb.a_2.a(throwable, ra.f_2.class);
             }
         }
-        // Tensor names are translated through the model's key mapping; an unmapped name drops the whole model.
-        HashMap renamed = null;
+        return tensors;
+    }
+
+    /**
+     * Builds the model from the tensors in file after translating their names through the model's
+     * key mapping, or returns null when there are no tensors, a name is mapped explicitly to null
+     * or the constructor throws an Exception.
+     */
+    private static ra.b_2 loadModel(File file) {
+        HashMap tensors = readTensors(file);
         if (tensors != null) {
-            renamed = new HashMap();
+            HashMap renamed = new HashMap();
             Map keyMapping = null;
             if (!bb.a_2.a.contains(ra.b_2.class)) {
                 try {
@@ -216,24 +220,28 @@
                 if (keyMapping != null && keyMapping.containsKey(entry.getKey())) {
                     key = (String) keyMapping.get(entry.getKey());
                     if (key == null) {
-                        renamed = null;
-                        break;
+                        return null;
                     }
                 }
                 // If two names map to the same key, the later one in HashMap iteration order
                 // overwrites the earlier one.
                 renamed.put(key, entry.getValue());
             }
-        }
-        ra.b_2 model = null;
-        if (renamed != null) {
             try {
-                // An Exception from the constructor leaves model null, so none of the list entries
-                // are processed.
-                model = new ra.b_2(renamed);
+                return new ra.b_2(renamed);
             } catch (Exception unused) {
-            }
-        }
+                // Falls through to the null result, so none of the list entries are processed.
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void b(File file) {
+        // Target must be a list of ra.c_2 entries; these are processed only if a model is built
+        // from the file.
+        ArrayList list = (ArrayList) this.target;
+        ra.b_2 model = loadModel(file);
         if (model != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
